The makeup item reply parser promises that bad entries in itemList become null slots, but only entries that fail metadata parsing get that treatment. An entry that is not a JSON object, such as a number or a JSON null, escapes as a ClassCastException and throws away the whole page. When a slot is nulled, the printed trace never says which entry it was. A missing itemList or an unreadable totalCount fails with a generic JSON message. Bad entries should follow the documented contract and be reported with their position, and field failures should name the field and what was found.

For an OK reply, `loadItems` reads `itemList` with `json.getJSONArray`, copies in any earlier items, and then walks the array. Each entry goes through `(JSONObject) jsonArray.get(i)` and into the `MakeupItemMetadata` constructor. A `ParseException` from that constructor is caught and leaves a null slot, so positions still line up with the reply. The header comment promises exactly that: items that fail to parse are kept as null slots.

The cast sits inside the same `try`, but nothing catches a `ClassCastException`. If the server ever sends `5`, a string or a JSON `null` in `itemList`, `jsonArray.get(i)` returns an `Integer`, a `String` or `JSONObject.NULL`, and the cast throws. That is an unchecked exception, so it leaves the constructor even though the signature only declares `IOException` and `JSONException`. The whole page is lost over one bad entry, and that is the opposite of what the null-slot design is for.

The second weakness is diagnostics. When a `ParseException` is caught, the code calls `e.printStackTrace()` and moves on. The trace shows where the parser failed, but it does not show which element of `itemList` it was. When earlier pages are passed in, it also does not show which slot of the combined list ended up null. Someone looking at a null in the list has to count by hand.

The third is the field-level failures. A missing or wrongly typed `itemList`, or a `totalCount` that cannot be read as an int, surfaces as the JSON library's generic message. That message never mentions that this was an otherwise OK makeup item reply. The exception type is already right, since callers get a `JSONException` in both cases, so I keep the type and only improve the text.

For entries that are not objects I switch to `jsonArray.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. A null result gets a reported null slot and `continue`, so the constructor only ever sees real objects. I prefer this to adding a `ClassCastException` catch. Catching a runtime exception around the constructor could also swallow unrelated casts inside `MakeupItemMetadata`. The explicit check states the intent, and it also lets the message say what type was found. The `ParseException` catch stays. It still adds null and still prints the stack trace, but first it reports the index, the slot, the parser message and `getErrorOffset()`.

Both cases go through one private static helper, `reportBadItem`. It prints a line to `System.err` naming `itemList[i]` and the combined slot `prevTotalItemCount + i`. A second helper, `describeType`, returns "null" for Java null or `JSONObject.NULL`, and otherwise the simple class name of the value. I use `System.err` because the file already reports through `printStackTrace`, which writes there, and I don't want to bring a logging dependency into a response class.

For `itemList` I use `optJSONArray`. If it returns null I throw a `JSONException` saying the OK reply has no "itemList" array. When the key exists with the wrong type, the message adds what was found. For `totalCount`, the `getInt` call is wrapped, and a `JSONException` from it is rethrown as a new `JSONException` that names the field, the found type and the original message. The `json.has("totalCount")` guard stays as it is, so the existing comment that a missing count leaves 0 is still true.

Two examples. Take an OK reply whose `itemList` is `[{valid item}, 5, null]`, with 20 earlier items passed in. Today the valid item is added, then `get(1)` returns an `Integer`, the cast throws `ClassCastException`, and the caller gets no response at all. With the new lines, items has 23 entries: the 20 old ones, the parsed item at slot 20, and nulls at slots 21 and 22. Two lines are printed, "itemList[1] (slot 21) kept as null: expected a JSON object but found Integer" and "itemList[2] (slot 22) kept as null: expected a JSON object but found null". Now take a reply with `"totalCount": "abc"`. Both today and after the change this throws a `JSONException`. After the change the message begins "OK reply has a "totalCount" that cannot be read as an int (found String)" and then carries the library's own text.

Callers are mostly unaffected. Exception types for a missing `itemList` and a bad `totalCount` are unchanged. The only behavioural difference is that non-object entries now yield null slots instead of an unchecked exception. The metadata data handlers iterate `getItems()`, and they probably already cope with nulls, because `ParseException` failures have always produced them. That should still be checked. `itemList` is still required for an OK reply. The non-OK path, which sets null and 0, is untouched. The header comment has to change to describe the wider null-slot rule, the reporting, and the field-naming exceptions.

A test should pin down a mixed array of object, number, string and JSON null. It should check the list size, the null positions offset by a non-empty `itemsIn`, and that no `ClassCastException` escapes. It should also check that a missing or non-array `itemList` throws a `JSONException` whose message contains "itemList", that a non-numeric `totalCount` throws one whose message contains "totalCount", and that an absent `totalCount` still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Parses makeup item metadata from itemList of an OK reply and records the totalCount that the
  * reply reports. The new items can be appended to items from earlier pages that are passed in.
- * Items that fail to parse are kept as null slots, so positions line up with the reply array. A
- * non-OK reply sets the list to null and the count to 0.
+ * Items that fail to parse, and entries that are not JSON objects, are kept as null slots, so
+ * positions line up with the reply array; each such slot is reported with its index. An OK reply
+ * without an itemList array, or with a totalCount that cannot be read as an int, fails with a
+ * JSONException that names the field. A non-OK reply sets the list to null and the count to 0.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
@@ -51,7 +53,11 @@
         }
 
         final JSONObject json = this.json;
-        final JSONArray jsonArray = json.getJSONArray("itemList");
+        final JSONArray jsonArray = json.optJSONArray("itemList");
+        if (jsonArray == null) {
+            throw new JSONException("OK reply has no \"itemList\" array"
+                    + (json.has("itemList") ? " (found " + describeType(json.opt("itemList")) + ")" : ""));
+        }
         // Sizes the list up front for both old and new items; for example, 20 earlier items and 10
         // in this reply give a capacity of 30.
         final int totalItemCount = jsonArray.length() + prevTotalItemCount;
@@ -61,10 +67,19 @@
             items.addAll(itemsIn);
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                reportBadItem(i, prevTotalItemCount,
+                        "expected a JSON object but found " + describeType(jsonArray.opt(i)));
+                this.items.add(null);
+                continue;
+            }
             try {
-                final MakeupItemMetadata item = new MakeupItemMetadata((JSONObject) jsonArray.get(i));
+                final MakeupItemMetadata item = new MakeupItemMetadata(itemJson);
                 this.items.add(item);
             } catch (ParseException e) {
+                reportBadItem(i, prevTotalItemCount,
+                        e.getMessage() + " (at offset " + e.getErrorOffset() + ")");
                 this.items.add(null);
                 e.printStackTrace();
             }
@@ -72,8 +87,26 @@
 
         // Without totalCount in the reply, the count stays at its default of 0.
         if (json.has("totalCount")) {
-            totalCount = json.getInt("totalCount");
+            try {
+                totalCount = json.getInt("totalCount");
+            } catch (JSONException e) {
+                throw new JSONException("OK reply has a \"totalCount\" that cannot be read as an int (found "
+                        + describeType(json.opt("totalCount")) + "): " + e.getMessage());
+            }
         }
+    }
+
+    private static void reportBadItem(final int index, final int prevTotalItemCount,
+                                      final String reason) {
+        System.err.println("MakeupIdResponse: itemList[" + index + "] (slot "
+                + (prevTotalItemCount + index) + ") kept as null: " + reason);
+    }
+
+    private static String describeType(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     ///////////////////////////////////////////////////////////////////////////
